The seven-day forecast card throws its adapters away far too often. Every data load and every switch between curve and list builds a new adapter, and list mode also gets a new "show more" footer. The header adapter rebinds the card by calling setData, so a refresh while the user has scrolled the curve sideways jumps it back to the first day. The card should build each mode's adapter and footer once and refresh them with the new days. Scroll position, expand or collapse state, titles, clicks and reports should behave as they do now.

Today showList and showCurve each start by detaching the other RecyclerView and creating their own RecyclerView if it is still null. After that they always build a brand new QBaseAdapter and hand it to setAdapter. showList also inflates a new footer from weather_day_list_more_item, gives it a click listener, attaches it with BaseAdapterUtil.addFooterView and sets a new item click listener. showCurve sets its own item click listener on its fresh adapter. Only the attachment to linearLayout is guarded, so it happens once.

This matters because of how often these methods run. displayData ends in switchType(currentType) on every load. The header adapter calls setData from its bind step, so every rebind of the header posts a displayData and rebuilds whichever mode is showing. Every click on llSwitcher, once a mode has been set, rebuilds the mode being entered.

The visible cost is in curve mode. Take seven days in curve mode, with the user having scrolled the horizontal RecyclerView so days 2 to 6 fill the five columns. A rebind arrives. displayData refills list, switchType calls showCurve, and showCurve calls setAdapter with a new adapter. A new adapter means the layout manager starts again at position 0, so the curve snaps back to day 0. The same happens after a trip to list mode and back. Nothing about the days or the width needs a new adapter; the data object is the same list.

I want each RecyclerView to own one adapter for its whole life. That adapter is created in the same branch that creates the RecyclerView, and later calls only refresh it. For the curve, a refresh is simple. The adapter is built over list itself, and displayData clears and refills that same object. So weatherChatAdapter.notifyDataSetChanged() is enough to show the new days. It also applies the itemWidth just recomputed from linearLayout's measured width, because convert reads the field on every bind. In the example, the seven refreshed days are rebound in place, and the layout manager probably keeps its anchor, so days 2 to 6 stay in view.

The list is where care is needed. It is fed getSubList(), which returns list.subList(...), a view backed by list and not a copy. Once displayData calls list.clear() and addAll, an ArrayList sublist taken earlier is no longer usable. So keeping the list adapter must not mean keeping its old data. On every later showList the kept adapter gets a fresh getSubList() through setNewData, followed by notifyDataSetChanged. That is the exact pair the footer's click listener already uses. The field comment on list claims getSubList views see the new days, which is not quite right. I will reword it to say the list adapter gets a fresh view after each refill, and note the same on getSubList itself.

The footer needs the same treatment. Today its label is set once, via updateMoreText, on a footer created for each adapter. If I keep one footer, I must keep a reference to it and call updateMoreText on it every time showList runs. The label embeds list.size() when collapsed, so a change from 15 days to 7 days must turn "查看15天天气" into "查看7天天气". The collapse label "点击收起" does not depend on the count, but refreshing it costs nothing. The footer's own click listener needs no change. It already flips showMore, relabels the view it was clicked on and swaps in a new getSubList.

I thought about a lighter fix: keep building adapters and save and restore the layout manager's first visible position around setAdapter. That handles the scroll jump only. It still builds an adapter and footer on every rebind, and it puts position bookkeeping into a view whose data never changes identity. I also considered wrapping list in a copy per adapter, so the list adapter never holds a stale view. That breaks the design stated at the top of the class, a single shared list read by both adapters. Reusing the adapters follows that design instead of working around it.

To keep the two show methods readable, I will move the anonymous adapter classes into createListAdapter and createChatAdapter, and the footer setup into createMoreView. Their convert bodies stay exactly as they are, so icons, tints, enabled states and texts render the same. Each show method then reads plainly. It detaches the other view, creates its view and adapter once or refreshes them, updates the footer label in list mode, and attaches itself once. The item click listeners are set once, on the kept adapters, and still call toWeatherMore(position). Positions keep indexing list from 0, so the reported dayOffset is unchanged.

The expand or collapse state stays as it is now. showMore is set to true only inside the branch that first creates weatherListView, and that branch now also creates the adapter. If the user has expanded the list and a rebind comes in while list mode is showing, showMore stays false. The kept adapter then gets list.subList(0, list.size()), all days, and the footer keeps saying "点击收起". That matches today, where the new adapter was built from the same getSubList(). With showMore true and 7 days, the adapter gets days 0 to 4, as before.

One ordering point. When the list view is detached, because curve mode is showing, its kept adapter still holds a sublist that may have gone stale after a refill. That is harmless. A detached RecyclerView is not laid out, and showList calls setNewData before adding the view back to linearLayout. Within one displayData run the clear, refill and refresh all happen synchronously on the UI thread, so no layout pass sees a half-updated adapter. The attached curve adapter is covered the same way.

itemWidth is still linearLayout.getMeasuredWidth() / 5 on every showCurve. A 1080 px container still gives 216 px columns. The difference is that a kept adapter only applies the new width on the rebind that notifyDataSetChanged triggers, which is why that call sits in the refresh branch. If the layout has not been measured yet, itemWidth is 0, the same as today. The post in setData is what is meant to prevent that, and I am leaving it alone.

Other comments that become false need fixing. The class header says each show method builds a fresh adapter. The comment in showList explains that a new adapter is built on every call and the footer is added again. The closing comment in showCurve says the adapter is still replaced on each call. The comments on the new fields, weatherChatAdapter and moreView, will say they are created once. WeatherListAdapter keeps its name and type because the footer listener refers to it. setData, the report codes, the titles and the mode switching are not touched, so the header adapter's setData call keeps working as it does.

A test should check several things. After setData is called twice in curve mode, the curve RecyclerView holds the same adapter instance and its first visible position is not reset to 0. After switching curve to list to curve, both RecyclerViews keep their original adapters, and the list adapter has exactly one footer. Loading 15 days collapsed and then 7 days should change the footer label to the 7-day text and leave five rows. An expanded list that receives new data should stay expanded and show every new day.

@@ -3,7 +3,8 @@
  * list view of the same days. setData defers to displayData, which refills the shared day list,
  * sets the title and calls switchType. switchType records the mode, flips the two tab labels'
  * enabled state and calls showCurve or showList. Each of those detaches the other RecyclerView,
- * builds a fresh adapter over the shared list and attaches its own view once. A click on any day,
+ * creates its own RecyclerView and adapter on first use, afterwards only refreshes that same
+ * adapter with the current days, and attaches its own view once. A click on any day,
  * in either mode, goes through toWeatherMore, which routes to a detail page and reports that day's
  * offset.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The one list both adapters read; displayData clears and refills this same object rather than
-     * replacing it, so getSubList views and the curve adapter see the new days.
+     * replacing it, so the curve adapter sees the new days directly, while the list adapter is
+     * handed a fresh getSubList view after every refill.
      */
     private List<WeatherDay> list;
     private RecyclerView weatherListView;
@@ -58,6 +60,16 @@
     private TextView tvTitle;
     private LinearLayout linearLayout;
     private QBaseAdapter<WeatherDay, QBaseViewHolder> WeatherListAdapter;
+    /**
+     * Adapter of the curve, created together with weatherChatView and kept afterwards; it reads
+     * list directly, so a rebind is enough to show refilled days.
+     */
+    private QBaseAdapter<WeatherDay, QBaseViewHolder> weatherChatAdapter;
+    /**
+     * Footer of the list adapter, created once together with it; its label is refreshed whenever
+     * list mode is shown.
+     */
+    private View moreView;
     /**
      * Pixel width given to each curve column, recomputed on every showCurve from linearLayout's
      * measured width.
@@ -158,8 +170,10 @@
     }
 
     private List<WeatherDay> getSubList() {
-        // Returns a view backed by list, not a copy: with showMore true and 7 days this is days 0
-        // to 4, with 3 days it is all 3, and with showMore false it is every day.
+        // Returns a view backed by list, not a copy, so it has to be fetched again after list is
+        // refilled, because an earlier view is no longer usable once list has been cleared. With
+        // showMore true and 7 days this is days 0 to 4, with 3 days it is all 3, and with showMore
+        // false it is every day.
         return showMore ? list.subList(0, Math.min(5, list.size())) : list.subList(0, list.size());
     }
 
@@ -175,10 +189,38 @@
             showMore = true;
             weatherListView = new RecyclerViewBlock(getContext());
             weatherListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
-        // A new adapter is built on every call, so the footer below is attached to this adapter
-        // only and is added again each time list mode is entered.
-        WeatherListAdapter = new QBaseAdapter<WeatherDay, QBaseViewHolder>(R.layout.weather_day_list_item, getSubList()) {
+            // The adapter, its footer and the item click listener are set up once here and kept
+            // for the life of this view, so later calls no longer rebuild them.
+            WeatherListAdapter = createListAdapter();
+            weatherListView.setAdapter(WeatherListAdapter);
+            moreView = createMoreView();
+            BaseAdapterUtil.addFooterView(WeatherListAdapter, moreView);
+            WeatherListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                toWeatherMore(position);
+            });
+        } else {
+            // Hands the kept adapter a fresh getSubList view, in case displayData refilled list
+            // since the last one was taken; the expand or collapse state is left as it is.
+            WeatherListAdapter.setNewData(getSubList());
+            WeatherListAdapter.notifyDataSetChanged();
+        }
+        // The footer label carries the day count, so it is refreshed on every call in case the
+        // number of days changed since it was last set.
+        updateMoreText(moreView);
+        // Skips the add when the list is already attached, for example when displayData re-runs in
+        // list mode, because adding a view that already has a parent throws.
+        if (weatherListView.getParent() == linearLayout) {
+            return;
+        }
+        linearLayout.addView(weatherListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the vertical list adapter over the current getSubList view; called once, when the
+     * list RecyclerView is first created.
+     */
+    private QBaseAdapter<WeatherDay, QBaseViewHolder> createListAdapter() {
+        return new QBaseAdapter<WeatherDay, QBaseViewHolder>(R.layout.weather_day_list_item, getSubList()) {
             @Override
             protected void convert(QBaseViewHolder holder, WeatherDay item) {
                 holder.itemView.setBackgroundResource(WeatherThemeUtil.getHorizontalSelectorBackground(holder.itemView.getContext()));
@@ -202,12 +244,17 @@
                 holder.getView(R.id.tvTemperature).setEnabled(enableItem);
             }
         };
-        weatherListView.setAdapter(WeatherListAdapter);
+    }
+
+    /**
+     * Builds the expand and collapse footer of the list; it is created once, together with the
+     * list adapter, and relabelled by showList on every call.
+     */
+    private View createMoreView() {
         // Inflated against this view for layout params but not attached, since the adapter places
         // it as a footer.
         View more = LayoutInflater.from(getContext()).inflate(R.layout.weather_day_list_more_item, this, false);
         more.setBackgroundResource(WeatherThemeUtil.getHorizontalSelectorBackground(getContext()));
-        updateMoreText(more);
         // Reports only when expanding, then flips showMore, relabels the footer and swaps the
         // adapter data to the new getSubList view.
         more.setOnClickListener(view -> {
@@ -223,16 +270,7 @@
             WeatherListAdapter.setNewData(getSubList());
             WeatherListAdapter.notifyDataSetChanged();
         });
-        BaseAdapterUtil.addFooterView(WeatherListAdapter, more);
-        WeatherListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            toWeatherMore(position);
-        });
-        // Skips the add when the list is already attached, for example when displayData re-runs in
-        // list mode, because adding a view that already has a parent throws.
-        if (weatherListView.getParent() == linearLayout) {
-            return;
-        }
-        linearLayout.addView(weatherListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return more;
     }
 
     private void toWeatherMore(int index) {
@@ -273,16 +311,40 @@
         if (weatherListView != null && weatherListView.getParent() != null) {
             linearLayout.removeView(weatherListView);
         }
+        // Five columns fill the visible width, for example a 1080 px container gives 216 px per
+        // day, and any extra days scroll horizontally. It is read again on every call so a kept
+        // adapter also picks up a new width on its next rebind.
+        itemWidth = linearLayout.getMeasuredWidth() / 5;
         if (weatherChatView == null) {
             weatherChatView = new RecyclerViewBlock(getContext());
             weatherChatView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             weatherChatView.addItemDecoration(new WeatherDayItemDecoration());
-        }
-        // Five columns fill the visible width, for example a 1080 px container gives 216 px per
-        // day, and any extra days scroll horizontally.
-        itemWidth = linearLayout.getMeasuredWidth() / 5;
+            // Like the list, the curve adapter and its click listener are set up only once.
+            weatherChatAdapter = createChatAdapter();
+            weatherChatView.setAdapter(weatherChatAdapter);
+            weatherChatAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                toWeatherMore(position);
+            });
+        } else {
+            // The kept adapter reads list itself, which displayData refills in place, so a rebind
+            // picks up new days and the current itemWidth without the scroll reset that a new
+            // adapter would cause.
+            weatherChatAdapter.notifyDataSetChanged();
+        }
+        // Like showList, this attaches the curve only once.
+        if (weatherChatView.getParent() == linearLayout) {
+            return;
+        }
+        linearLayout.addView(weatherChatView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the horizontal curve adapter directly over list; called once, when the curve
+     * RecyclerView is first created.
+     */
+    private QBaseAdapter<WeatherDay, QBaseViewHolder> createChatAdapter() {
         // The curve always shows every day; showMore only affects list mode.
-        QBaseAdapter<WeatherDay, QBaseViewHolder> adapter = new QBaseAdapter<WeatherDay, QBaseViewHolder>(R.layout.weather_day_chat_item, list) {
+        return new QBaseAdapter<WeatherDay, QBaseViewHolder>(R.layout.weather_day_chat_item, list) {
             @Override
             protected void convert(QBaseViewHolder holder, WeatherDay item) {
                 holder.itemView.setBackgroundResource(WeatherThemeUtil.getVerticalSelectorBackground(holder.itemView.getContext()));
@@ -320,15 +382,5 @@
                 }
             }
         };
-        weatherChatView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            toWeatherMore(position);
-        });
-        // Like showList, this attaches the curve only once, while the adapter is still replaced on
-        // each call.
-        if (weatherChatView.getParent() == linearLayout) {
-            return;
-        }
-        linearLayout.addView(weatherChatView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
